When an avatar change fails, the profile screen only shows a short "上传失败" or "设置失败" toast. The user has to open the camera or album menu again, choose the picture and crop it again. If the file upload already succeeded and only saving the new address failed, the file is uploaded a second time for nothing. After a failure, the screen should ask whether to retry. Retrying after an upload failure should resend the same cropped picture. Retrying after a save failure should save the address that was already uploaded. This matters most on poor networks.

The avatar flow has two asynchronous steps. First, uploadPhoto sends the cropped picture through presenter.uploadPhotoFile. Then uploadPhotoFileSucc stores the returned address in uploadedUrl and calls presenter.updatePhotoOrNickname(picPath, ""). Each step has its own failure callback. uploadPhotoFileFail sets uploadEnabled back to true, dismisses the progress dialog and toasts "上传失败". updatePhotoOrNicknameFail does the same with "设置失败". Neither callback keeps track of what failed, so the only way forward is the whole camera or album path again, including the crop screen and the size check after it.

The second failure wastes the most. By the time updatePhotoOrNicknameFail runs, uploadedUrl already holds a usable server address. A retry only needs to repeat the save call. Today the user has to produce a fresh upload to get that far again. After an upload failure, the cropped file is still on disk at the Uri that was passed to uploadPhoto, so there is nothing new to pick either.

I'll keep the Uri handed to uploadPhoto in a new field, lastUploadUri. It is set at the same point where uploadEnabled is cleared. I'll also add a small helper that shows a platform AlertDialog. Its message is the failure text followed by "，是否重试？", and its buttons are "重试" and "取消". The retry action is passed in as a Runnable, so both failure callbacks share the dialog and each supplies its own retry. The upload failure retries by calling uploadPhoto(lastUploadUri). The save failure retries through retrySavePhoto, which mirrors the start of uploadPhoto: it clears uploadEnabled, shows the progress dialog with the same "上传中..." text, and calls presenter.updatePhotoOrNickname(uploadedUrl, ""). That is the same call uploadPhotoFileSucc makes, so a retried save ends in the same success or failure callback as the first attempt.

I considered reusing JsonMenuDialog, the bottom menu already in this screen. Its entries come from a resource array through CommonUtils.getTakePhotoArray, and the format of that array would have to be matched by hand. It is also a picker, not a confirmation. A plain two-button AlertDialog is the natural control for a yes-or-no question. It belongs to the Android platform, and the file already uses lambdas, so the button listener fits the style. Another option was to retry automatically, but that would hammer a failing network without the user's say. Replacing the toasts would change texts other code or tests may rely on, so I keep both toasts as they are and show the question alongside them.

The uploadEnabled guard still matters. Both failure callbacks set it to true before the dialog appears, so a retry starts from the same state as a fresh attempt. Both retry paths check uploadEnabled, so a stray second tap or a crop result arriving meanwhile cannot start a parallel request. The upload retry also checks that lastUploadUri is not null, and the save retry checks that uploadedUrl is not empty. The field comment on uploadEnabled, which says the flag is set again only by the final failure or success callback, stays true. The comment on uploadedUrl has to say that a save retry also reads it. The comment in updatePhotoOrNicknameFail has to say the retry is now offered there instead of only being possible.

The dialog must not appear on a dying activity. A callback that arrives after the user has left the screen would otherwise try to attach a window to a finishing activity, so the helper returns early when isFinishing() is true. updatePhotoOrNicknameSucc clears lastUploadUri once the avatar is saved, so a finished flow leaves nothing to retry. uploadedUrl stays as it is, because the same method still uses it for preferences and for avatarView.

Take an upload that fails. Today the user sees "上传失败", the progress dialog is dismissed, uploadEnabled becomes true, and nothing else happens. With the change, the same toast shows along with a dialog reading "上传失败，是否重试？". Tapping "重试" calls uploadPhoto with the Uri that just failed, which is normally the cropUri built from PhotoUtils.cropFile. The progress dialog and uploadEnabled behave exactly as on the first try, and "取消" leaves the screen as it is today.

Now take an upload that succeeds with some address, followed by a failing save. Today the toast "设置失败" is the end, and the address in uploadedUrl goes unused until the next upload overwrites it. With the change, the dialog reads "设置失败，是否重试？". "重试" sends updatePhotoOrNickname with that same address and an empty nickname, with no second file upload. If it now succeeds, updatePhotoOrNicknameSucc stores the address as "smallPic" and broadcasts the refresh as before.

The nickname path is untouched. It still goes to UpdateNickNameActivity and comes back through result code 101 in onActivityResult. The picker, crop and size checks are unchanged too, and so is the public createMineInfo entry point that the mine fragment uses. Nothing about the request format changes, since both retries issue the same presenter calls as before.

A Robolectric test on this activity should pin three things down. First, calling uploadPhotoFileFail shows an AlertDialog whose positive button leads back into presenter.uploadPhotoFile with the same Uri. Second, calling updatePhotoOrNicknameFail after uploadPhotoFileSucc leads to presenter.updatePhotoOrNickname with the stored address, and no upload is issued. Third, neither failure shows a dialog once the activity is finishing. The existing toasts should still appear in both failure cases.

@@ -10,6 +10,7 @@
 package com.prilarex.xinmei.merchant.ui.mine.view.mineInfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,9 +54,14 @@
     private String nickname;
     /**
      * Holds the URL returned by the file upload until updatePhotoOrNicknameSucc saves it and shows
-     * it.
+     * it; a retry after a failed save sends this URL again instead of uploading the file anew.
      */
     private String uploadedUrl;//上传后的图片地址
+    /**
+     * The picture last passed to uploadPhoto, kept so a failed upload can be retried without
+     * picking and cropping again; cleared once the avatar is saved.
+     */
+    private Uri lastUploadUri;//最近一次上传的图片
 
     /**
      * 传参并切换到当前界面
@@ -143,11 +149,48 @@
     private void uploadPhoto(Uri uri) {
         // Set before the request so repeated crop results are ignored until a callback resets it.
         uploadEnabled = false;
+        lastUploadUri = uri;
         progressDialog.show();
         progressDialog.setDialogText("上传中...");
         FileUploadRequest request = new FileUploadRequest(uri, this);
         // The result arrives asynchronously through uploadPhotoFileSucc or uploadPhotoFileFail.
         presenter.uploadPhotoFile(request);
+    }
+
+    /**
+     * 重新上传上次的图片
+     */
+    private void retryUploadPhoto() {
+        if (lastUploadUri != null && uploadEnabled) {
+            uploadPhoto(lastUploadUri);
+        }
+    }
+
+    /**
+     * 重新保存已上传的头像地址，不再重复上传文件
+     */
+    private void retrySavePhoto() {
+        if (TextUtils.isEmpty(uploadedUrl) || !uploadEnabled) {
+            return;
+        }
+        uploadEnabled = false;
+        progressDialog.show();
+        progressDialog.setDialogText("上传中...");
+        presenter.updatePhotoOrNickname(uploadedUrl, "");
+    }
+
+    /**
+     * 上传或保存失败后询问是否重试
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -287,10 +330,11 @@
     @Override
     public void updatePhotoOrNicknameFail(String errMsg) {
         // The nickname is not changed here, so only the avatar path reaches this callback; the
-        // flag is reset so the user can retry.
+        // flag is reset and a retry saves the already uploaded URL again.
         progressDialog.dismiss();
         uploadEnabled = true;
         ToastUtils.showToast(this, "设置失败", 2);
+        showRetryDialog("设置失败", this::retrySavePhoto);
     }
 
     /**
@@ -301,6 +345,7 @@
         // Ends the two-step avatar flow: the saved "smallPic" is what initData shows next time,
         // and the broadcast tells other screens to refresh.
         uploadEnabled = true;
+        lastUploadUri = null;
         progressDialog.dismiss();
         PreferenceUtils.put("smallPic", uploadedUrl);
         String craftsmanId = PreferenceUtils.getString("craftsmanId");
@@ -321,6 +366,7 @@
             progressDialog.dismiss();
         }
         ToastUtils.showToast(this, "上传失败", 2);
+        showRetryDialog("上传失败", this::retryUploadPhoto);
     }
 
     /**
